The modify-address screen posts whatever is in the form when the save button is tapped. A blank recipient, a blank street, or a phone number like "12345" all go to the server unchecked. If the opening intent lacks a region extra, the label reads "null-…" and the missing value is sent as well. Nothing stops a second tap from posting the same update while the first is still pending.

Saving should only send a complete address with a plausible mobile or landline number. The offending field should be pointed out on screen, and each tap should produce at most one request.

The save button, tv_modify, leads straight from onClick into modifyShoppingAddress. That method reads the name, phone and street text boxes and trims them. It puts them into a TreeMap together with provice, city, district and isDefault, then posts the map as JSON. Nothing decides whether the values make sense. An empty recipient goes out as "" and an empty street as "". The contact goes out whatever it contains. The only feedback the user ever gets is the server's errmsg, and only if the server bothers to reject the request.

The region fields have a related weakness. initInfo fills every string field with bundle.getString(key), which returns null when the key is absent. The label is then built by concatenation. With province "P" present but no "city" extra, the user sees "P-null-D", and the map carries a null under "city". A later null check in validation would be fragile, because the fields could be either null or empty. So I want missing extras to land as empty strings. Bundle.getString(key, defaultValue) returns the default when the key is absent or its value is null, which is exactly what is needed. The field comment that says these fields "start empty and are replaced from extras" then also needs a note that an absent extra leaves its field empty.

For the label I want a small helper that shows "P-C-D" only when all three parts are present and otherwise leaves the text empty. An empty label is an honest signal that a region still has to be picked, where "P-null-D" looks like data. The picker callback can use the same helper. After a real selection all three names come from the lists and are non-empty, so the label there still reads provice-city-district as before.

Validation itself goes into a method that onClick calls before modifyShoppingAddress. It reads the three text boxes with the same trim the submit path uses, so the checked values are exactly the values that get sent. It checks in screen order and stops at the first problem: recipient, then phone, then region, then street. For a text box, the natural Android feedback is EditText.setError plus requestFocus, which puts the message next to the field and moves the cursor there. The region has no text box of its own. For it I show a toast and open the picker directly, since that is the one action that fixes the problem.

Opening the picker from validation needs the same keyboard handling the ll_city case does today. Otherwise the soft keyboard, which is likely still up from typing the phone number, covers the wheels. Rather than copying those six lines, I move them into a private method that both the ll_city click and the validation path call. The behaviour on tapping ll_city stays as it is now: hide the keyboard if the input method is active, then show cityPicker.

For the phone I accept two shapes. A mobile number is 1 followed by ten more digits, so eleven in all. A landline is a 0-led area code of three or four digits, an optional dash, then seven or eight digits. I compile both as static Pattern constants instead of calling String.matches, so the expressions are built once. I considered only checking that the number is non-empty, but the screen's whole point is a delivery contact, and "12345" is clearly useless. I also considered a single combined regex. Two named patterns read more clearly and are easier to adjust separately.

Some examples of the phone check. "13800001111" matches the mobile pattern and is posted exactly as today. "010-12345678" and "02112345678" both match the landline pattern. "12345" matches neither: today it is posted unchanged, and with the new check et_phone gets "联系电话格式不正确", takes focus, and no request leaves. A blank phone gets its own message, "请填写联系电话", so the user can tell "missing" from "malformed". One edge case is deliberate: internal spaces, as in "138 0000 1111", are rejected, because the value is sent as typed apart from the trim and I do not want to silently send a form the server may not accept.

An example for the region. Suppose the intent carries province "P" and district "D" but no "city". Today the label reads "P-null-D", and tapping save posts "province":"P" and "district":"D" with the city left null. What the JSON carries for that null depends on how JSONObject treats a null map value, and probably no sensible city reaches the server either way. With the change, city is "", the label is empty, and tapping save with everything else filled shows "请选择所在地区" and opens the picker. Once a district is chosen, all three fields are set and the next tap posts.

The duplicate-post problem needs its own fix. Today nothing changes between tapping save and the callback firing, so two quick taps send two identical updates. I add an isSubmitting flag. modifyShoppingAddress sets it and disables tv_modify as it starts, and onClick ignores tv_modify while it is set. The flag guards taps that may already be queued before the disabled state takes effect. A small method clears the flag and re-enables the button.

The important part is that every outcome except success calls that method. A non-"0" errcode shows the server's errmsg and re-enables the button. A parse exception is still printed, but now also re-enables it, because otherwise a malformed reply would lock the screen. onError and onFaile re-enable the button and then show the parsed errmsg as before. onOverTime, empty today, now re-enables the button too. It still shows nothing, so the existing comment's "a timeout shows nothing" stays true, and I extend that comment to mention the button. On success the screen finishes, so leaving the button disabled there is harmless and avoids a flicker. The HttpCallBack methods already show toasts, so they probably run on the main thread, and touching tv_modify from them should be safe.

I considered the alternative of only disabling the button and keeping no flag. I also considered checking the form inside modifyShoppingAddress itself. Keeping validation separate means modifyShoppingAddress stays a pure "build and post" step. It also means the submitting state is only entered once the form is known to be good, so a validation failure never disables the button. The top-of-file comment describes the submit flow, so it needs to say that the form is checked first and that the button is disabled while a post is in flight.

Some things do not change. The map keys, including "province" for the provice field, and the boolean isDefault stay as they are. The success toast text and the finish on errcode "0" stay. The adapter that opens this screen keeps passing the same extras and gets the same screen. The Robolectric test that builds the activity from an extras bundle still sets up the same way.

A test should pin down several behaviours. With a blank et_name, clicking tv_modify leaves tv_modify enabled and sets an error on et_name. With "12345" as the phone, the error lands on et_phone instead. A bundle missing the "city" key yields an empty tv_city label rather than text containing "null". After a valid click, tv_modify is disabled until a callback arrives, and it is enabled again after onError, onFaile or onOverTime.

@@ -2,8 +2,11 @@
  * Edits one saved shipping address. The form is filled from intent extras, a three-level province,
  * city and district picker is built from the area.json asset, and the whole form is posted to the
  * update endpoint. Region names and the default flag live in fields that the picker and the switch
- * overwrite. Name, phone and street are read from the text boxes only at submit time. A reply with
- * errcode "0" shows a toast and closes the screen; otherwise the server's errmsg is shown.
+ * overwrite. Name, phone and street are read from the text boxes only at submit time, and the form
+ * is checked before anything is posted: every field must be filled and the phone must look like a
+ * mobile or landline number. While a post is in flight the save button is disabled. A reply with
+ * errcode "0" shows a toast and closes the screen; otherwise the server's errmsg is shown and the
+ * button works again.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -85,8 +90,9 @@
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
 
     /**
-     * These start empty and are replaced from extras in initInfo. The picker later overwrites
-     * provice, city and district, and those fields, not the tv_city label, are what gets sent.
+     * These start empty and are replaced from extras in initInfo; an extra that is absent leaves
+     * its field empty rather than null. The picker later overwrites provice, city and district,
+     * and those fields, not the tv_city label, are what gets sent.
      */
     private String addressId = "";
     private String recipient = "";
@@ -100,6 +106,19 @@
      */
     private boolean isDefault = false;
     int x = 8;
+
+    /**
+     * True from the moment an update is posted until the server answers, so repeated taps on
+     * tv_modify cannot send the same change twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * A mobile number is 11 digits starting with 1. A landline is an area code of 3 or 4 digits
+     * starting with 0, an optional dash, and 7 or 8 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Override
     protected void onCreate(Context mContext) {
@@ -118,23 +137,36 @@
     private void initInfo() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        addressId = bundle.getString("addressId");
-        recipient = bundle.getString("recipient");
-        contact = bundle.getString("contact");
-        provice = bundle.getString("provice");
-        city = bundle.getString("city");
-        district = bundle.getString("district");
-        deliveryAddress = bundle.getString("deliveryAddress");
+        // A missing or null extra becomes an empty string, so the label never shows "null" and
+        // the form check sees a missing region as empty.
+        addressId = bundle.getString("addressId", "");
+        recipient = bundle.getString("recipient", "");
+        contact = bundle.getString("contact", "");
+        provice = bundle.getString("provice", "");
+        city = bundle.getString("city", "");
+        district = bundle.getString("district", "");
+        deliveryAddress = bundle.getString("deliveryAddress", "");
         // Bundle.getBoolean gives false when the key is absent, so a missing flag means "not
         // default".
         isDefault = bundle.getBoolean("isDefault");
         sw_defaulet.setChecked(isDefault);
         et_name.setText(recipient);
         et_phone.setText(contact);
-        // The label joins the parts with dashes; for example, province P, city C and district D
-        // show as "P-C-D".
-        tv_city.setText(provice + "-" + city + "-" + district);
+        showRegion();
         et_write.setText(deliveryAddress);
+    }
+
+    /**
+     * The label joins the parts with dashes; for example, province P, city C and district D show
+     * as "P-C-D". When any part is missing the label stays empty, so the user can see that a
+     * region still has to be picked.
+     */
+    private void showRegion() {
+        if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            tv_city.setText("");
+        } else {
+            tv_city.setText(provice + "-" + city + "-" + district);
+        }
     }
 
     private void initListener() {
@@ -178,7 +210,7 @@
                 provice = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(options2);
                 district = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-                tv_city.setText(provice + "-" + city + "-" + district);
+                showRegion();
             }
         })
                 .setTitleText("城市选择")
@@ -225,19 +257,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_city:
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                boolean isOpen = imm.isActive();
-                if(isOpen){
-                    imm.hideSoftInputFromWindow(ll_city.getWindowToken(), 0);// 强制隐藏
-                }
-                cityPicker.show();
+                showCityPicker();
                 break;
             case R.id.tv_modify:
-                modifyShoppingAddress();
+                // A tap that arrives while an update is still pending is ignored.
+                if (isSubmitting) {
+                    break;
+                }
+                if (validateForm()) {
+                    modifyShoppingAddress();
+                }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard, which would otherwise cover the wheels, and opens the region picker.
+     */
+    private void showCityPicker() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean isOpen = imm.isActive();
+        if(isOpen){
+            imm.hideSoftInputFromWindow(ll_city.getWindowToken(), 0);// 强制隐藏
+        }
+        cityPicker.show();
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: the field in question gets
+     * an error message and the focus, and nothing is posted. The region has no text box of its
+     * own, so a missing region is reported with a toast and the picker is opened. The values are
+     * trimmed the same way modifyShoppingAddress trims them, so what passes here is what is sent.
+     */
+    private boolean validateForm() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String street = et_write.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            et_name.setError("请填写收货人");
+            et_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("请填写联系电话");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            et_phone.setError("联系电话格式不正确");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            showCityPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(street)) {
+            et_write.setError("请填写详细地址");
+            et_write.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number is checked exactly as it will be sent, so internal spaces are not accepted.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Leaves the submitting state after any answer other than success, so the user can try again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        tv_modify.setEnabled(true);
     }
 
     @Override
@@ -253,6 +351,9 @@
     }
 
     private void modifyShoppingAddress() {
+        // The button stays disabled until the server answers; on success the screen closes.
+        isSubmitting = true;
+        tv_modify.setEnabled(false);
         String url = AiTangNeet.updateShippingAddress();
         // Object values let isDefault go into the JSON as a boolean rather than a string. The
         // region key is sent as "province" even though the field is named provice.
@@ -274,15 +375,18 @@
             public void onSuccess(String result) {
                 try {
                     // On errcode "0" a toast is shown and the screen closes; any other code shows
-                    // the server's errmsg. A parse exception is only printed.
+                    // the server's errmsg and lets the user save again. A parse exception is
+                    // printed and also lets the user save again.
                     if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
                         // 修改收货地址
                         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        endSubmit();
                         Toast.makeText(mContext, JsonUtils.parseJsonBykey(result, "errmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    endSubmit();
                     e.printStackTrace();
                 }
             }
@@ -290,17 +394,21 @@
             @Override
             public void onError(String error) {
                 // The error and failure payloads are parsed for an errmsg to show; a timeout shows
-                // nothing.
+                // nothing. Every one of these outcomes makes the save button work again.
+                endSubmit();
                 Toast.makeText(mContext, JsonUtils.parseJsonBykey(error, "errmsg"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFaile(String faile) {
+                endSubmit();
                 Toast.makeText(mContext, JsonUtils.parseJsonBykey(faile, "errmsg"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onOverTime() {}
+            public void onOverTime() {
+                endSubmit();
+            }
         });
     }
 }
